The today report state encodes its mask as bare numbers that are re-tested by hand in several places. The copy method checks each bit in its own if block, the masked constructor repeats the same bit tests with different meaning, and the no-argument constructor passes a mask of 15 through that constructor just to get an all-default state. Reading any of these means decoding 1, 2, 4, 8 and 15 by memory. I want the bit meanings written once and the mask handling simplified, with every existing call and its result left exactly as it is today.

Right now `copy` takes a state, four candidate values and an int mask. It then runs four separate if statements, each testing one literal bit (1, 2, 4, 8) and overwriting the matching parameter with the state's field. After that it builds a new state from the four parameters. It works, but it reads the bit layout in four places and mutates its own arguments to do it. The meaning of each bit lives only in the javadoc.

The masked constructor repeats the same literal bits 1 and 2, with a different meaning. There a set bit forces the flag to false, where in `copy` a set bit keeps the state's value. It also assigns all four fields itself, duplicating the body of the four-argument constructor. The only difference is that error and list are always null. Finally, the no-argument constructor routes through the masked constructor with 15, which sets every bit. All that round trip does is produce false, false, null, null.

The cause is simply that the bit layout is implicit. Nothing in the class names bit 1 as the initial flag or bit 8 as the list. So each method spells the numbers again, and each reader has to cross-check them against a comment. I want the layout declared once as private constants, plus a single small helper that answers whether a bit is set. Both methods can then use those instead of repeated `(mask & n) != 0` expressions.

I keep the constants private on purpose. The view model passes literal 9 and 1 to `copy`, and those calls must keep compiling and meaning the same thing. Making the constants public would widen the class's surface, and nothing asks for that. The numeric values 1, 2, 4 and 8 stay identical, so the literals callers pass still select the same fields. I also add an all-bits constant equal to 15, so the no-argument constructor's documented "every bit" case has a name.

With the helper in place, `copy` becomes a single constructor call with four conditional arguments. Each argument picks the state's field when its bit is set and the passed value otherwise. That states directly what the method means, and it stops reassigning parameters. The ternary mixing a `List<TodayData>` field with a raw `List` parameter yields a raw `List`. Passing that to the four-argument constructor is the same unchecked conversion the current code already performs when it passes the raw parameter, so it adds no new warning category.

For the masked constructor, I considered leaving its body alone and only swapping the literals for constants. That would still keep a second copy of the field assignments. Delegating to the four-argument constructor is cleaner. Its arguments are `!hasBit(mask, MASK_INITIAL) && initial` and the same shape for progress, followed by null and null. The helper is static and the constants are static final, so calling them inside `this(...)` is legal before the instance exists. The result is the same: a set bit yields false, a clear bit yields the passed flag, and error and list stay null regardless of the arguments. I keep the javadoc's statement that error and list are always null, because that remains true. I only reword it to refer to the named bits.

The no-argument constructor can call the four-argument constructor directly with false, false, null, null. That is exactly what mask 15 produced through the masked path. The comment about mask 15 becomes false once it no longer goes through the mask, so I replace it with a plain description of the defaults. The view model seeds its live data with this constructor, so the initial state must stay identical. It does: both flags are false and both references are null.

Walking the view model's calls through both versions confirms nothing moves. Take a default state and call `copy` with false, true, null, null and mask 9. Bits 1 and 8 are set. Today the first and fourth ifs replace initial and the list with the state's false and null, giving false, true, null, null. In the new form, `hasBit(9, MASK_INITIAL)` and `hasBit(9, MASK_LIST)` are true and the other two are false, so the arguments are state.initial, true, null and state.todayReportList. That is again false, true, null, null.

For the success path, the call passes false, false, null, the response data, and mask 1. Only initial is kept, so both versions produce the state's initial, false, null and the data list. For the error path with mask 9, the message is taken and the list is kept, in both versions.

Edge cases are few. A mask with bits above 8 set was ignored before and is still ignored, because only the four named bits are tested. Zero keeps nothing, and 15 keeps everything in `copy`. In the masked constructor, zero passes the flags through and 15 forces both false. A mask of -1 sets all low bits and behaves like 15 for these tests in both versions. A test should pin `copy` for masks 0, 1, 9 and 15 against a state with distinct values in every field. It should also check that the masked constructor returns the passed flags for mask 0, false for mask 3, and null error and list in all cases. Finally, it should check that the no-argument constructor equals a four-argument state built from false, false, null, null.

@@ -24,42 +24,41 @@
      */
     public List<TodayData> todayReportList;
 
+    /** Mask bit for the initial flag. */
+    private static final int MASK_INITIAL = 1;
+    /** Mask bit for the isProgress flag. */
+    private static final int MASK_PROGRESS = 2;
+    /** Mask bit for the error message. */
+    private static final int MASK_ERROR = 4;
+    /** Mask bit for the report list. */
+    private static final int MASK_LIST = 8;
+    /** Every mask bit set. */
+    private static final int MASK_ALL = MASK_INITIAL | MASK_PROGRESS | MASK_ERROR | MASK_LIST;
+
     /**
-     * Mask bits 1, 2, 4 and 8 stand for initial, isProgress, error and the list; a set bit keeps
-     * the state's value, so mask 11 (1+2+8) replaces only the error.
+     * Mask bits MASK_INITIAL (1), MASK_PROGRESS (2), MASK_ERROR (4) and MASK_LIST (8) stand for
+     * initial, isProgress, error and the list; a set bit keeps the state's value, so mask 11
+     * (1+2+8) replaces only the error.
      */
     public static TodayReportViewState copy(TodayReportViewState state, boolean initial, boolean isProgress, String error, List todayReportList, int mask) {
-        if ((mask & 1) != 0) {
-            initial = state.initial;
-        }
-        if ((mask & 2) != 0) {
-            isProgress = state.isProgress;
-        }
-        if ((mask & 4) != 0) {
-            error = state.error;
-        }
-        if ((mask & 8) != 0) {
-            todayReportList = state.todayReportList;
-        }
-        return new TodayReportViewState(initial, isProgress, error, todayReportList);
+        return new TodayReportViewState(
+                hasBit(mask, MASK_INITIAL) ? state.initial : initial,
+                hasBit(mask, MASK_PROGRESS) ? state.isProgress : isProgress,
+                hasBit(mask, MASK_ERROR) ? state.error : error,
+                hasBit(mask, MASK_LIST) ? state.todayReportList : todayReportList);
     }
 
     public TodayReportViewState() {
-        // Mask 15 sets every bit, so both flags become false and the error and list become null.
-        this(false, false, null, null, 15);
+        // Both flags start false and the error and list start null.
+        this(false, false, null, null);
     }
 
     /**
-     * Bits 1 and 2 force the flags to false, while the error and list are always null whatever the
-     * arguments or mask.
+     * MASK_INITIAL and MASK_PROGRESS force the flags to false (MASK_ALL forces both), while the
+     * error and list are always null whatever the arguments or mask.
      */
     public TodayReportViewState(boolean initial, boolean isProgress, String error, List todayReportList, int mask) {
-        initial = (mask & 1) != 0 ? false : initial;
-        isProgress = (mask & 2) != 0 ? false : isProgress;
-        this.initial = initial;
-        this.isProgress = isProgress;
-        this.error = null;
-        this.todayReportList = null;
+        this(!hasBit(mask, MASK_INITIAL) && initial, !hasBit(mask, MASK_PROGRESS) && isProgress, null, null);
     }
 
     public TodayReportViewState(boolean initial, boolean isProgress, String error, List<TodayData> todayReportList) {
@@ -106,4 +105,9 @@
         builder.append(", todayReportList=");
         return StringBuilderHelper.appendAndBuild(builder, this.todayReportList, ")");
     }
+
+    /** Whether the given mask bit is set. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
